The ranking tab always opens on its first block. Someone who mostly follows the third or fourth ranking has to find that title in the strip and tap it again on every launch. The page should reopen on the block the user viewed last, including after the app has been closed and started again. It should follow the block itself, not its position, because the server may reorder the list between visits. If that block is no longer offered, or nothing has been viewed yet, the tab should open as it does today.

Once the blocks are known, initData hands the fragments and titles to pagerAdapter, calls notifyDataSetChanged and stops. Nothing after that call picks a page, so a freshly built ViewPager sits at index 0. The class keeps blocks, fragmentList and titleList, but no record of which block the user was reading. That choice is lost when the process ends, and the next launch starts again from the first title.

What I want to remember is the block, not the index. The list comes from the server and gets saved to the store, so the order can differ between two visits. An index would then quietly open someone else's ranking. The name is a display text that could be reworded, so the block id is the better key. I store it as text through String.valueOf, which works whether the getter returns a number or a string. It goes into a small private preferences file of its own, so the saved ranking list keeps its format.

Restoring has to happen once the adapter has its pages, because setCurrentItem does nothing on an empty pager. The end of initData, right after notifyDataSetChanged, is the natural spot, and it serves blocks from the cache and from the server alike. I pass false for smooth scrolling, since sliding through several pages at launch would look like a glitch. The indicator is bound to the pager before that point, according to the comment on the rebuild, so it should follow the selection without extra work.

There is a catch when the view is recreated. The platform saves a ViewPager's position with the view state and puts it back after onViewCreated, which here means after initViews and any rendering of cached blocks. That position is a bare index and could override the block I have just selected. So I apply the remembered block a second time in onViewStateRestored, which runs right after the view state is back. I considered turning off state saving on the pager instead, but that would also drop whatever the adapter keeps in that state, and I don't want to touch that for the sake of an index.

The same ordering decides where the page listener goes. If it were attached in initViews, the platform's restored index would fire onPageSelected and write the wrong id before I could correct it. Attached after the second selection, it only hears later changes: taps, swipes, and the selection initData makes when blocks arrive from the server. That last one writes back the id it has just read, which is harmless. It is also added once per view, however often initData runs.

Take cached blocks with ids 3, 7 and 9, and a user who moves to the one with id 9. Today the next launch shows index 0, the block with id 3. With the change, "9" is stored on the move and the next launch opens index 2. If the saved list has meanwhile become 9, 3, 7, the same stored value leads to index 0, still the block the user was reading.

If nothing is stored, the lookup value is null, no id equals it and the pager is left alone. The same happens when the remembered block has gone from the list; the old id stays stored until the user moves to another page, so the block is found again if it returns. With an empty blocks list the loop has nothing to visit, which covers a first launch still waiting for the server. HomeActivity creates the fragment with a plain no-argument constructor, and that needs nothing new.

A test should pin down four things: a stored id opens its block after the list is reordered, an unknown id leaves the first page on a fresh start, blocks that arrive only from the server honour the stored id too, and recreating the view with a changed order neither shows nor stores the block that now occupies the old position. The last is the one I would check most carefully, because it depends on the listener being attached after the restore.

@@ -3,7 +3,8 @@
  * ranking block. Blocks are read from the local store first and shown at once if any exist, then
  * requested from the server. Server blocks are saved to the store but displayed only when nothing
  * came from the cache. initData turns the shared blocks list into tab titles and one RankNewItemFg
- * page per block, then binds the MagicIndicator strip to the ViewPager. The loading and empty
+ * page per block, then binds the MagicIndicator strip to the ViewPager. The id of the block viewed
+ * last is kept in preferences, and the tab reopens on that block. The loading and empty
  * views switch according to whether any blocks are on screen, and retry re-requests from the
  * server.
  */
@@ -80,6 +81,13 @@
      */
     public List<BlockBean> blocks;
 
+    /**
+     * Preferences entry holding the id of the block viewed last. The id is used rather than the
+     * position because the server may reorder the blocks.
+     */
+    private static final String PREF_NAME = "rank_fg";
+    private static final String KEY_LAST_BLOCK_ID = "last_block_id";
+
     private void apiRank() {
         EasyHttp.post(this).api(new RankApi()).request(new HttpCallbackProxy<HttpData<List<BlockBean>>>(this) {
             @Override
@@ -214,6 +222,8 @@
         pagerAdapter.setFragments(fragmentList);
         pagerAdapter.setTitles(titleList);
         pagerAdapter.notifyDataSetChanged();
+        // Only now does the pager have pages to select from.
+        selectLastBlock();
     }
 
     public void initViews(View view) {
@@ -283,6 +293,37 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+    }
+
+    /**
+     * The ViewPager gets its old position back just before this runs, and that position may belong
+     * to another block by now, so the remembered block is selected again. The listener is added
+     * afterwards so that such a position is never stored.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        selectLastBlock();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_BLOCK_ID, String.valueOf(blocks.get(position).getBlock_id()))
+                        .apply();
+            }
+        });
+    }
+
+    // Opens the block viewed last; the pager is left alone if none is stored or it is gone
+    private void selectLastBlock() {
+        String lastBlockId = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_BLOCK_ID, null);
+        for (int i = 0; i < blocks.size(); i++) {
+            if (String.valueOf(blocks.get(i).getBlock_id()).equals(lastBlockId)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     // Shows cached blocks first, then refreshes from the server
